The refund option grid can only get a choice from a tap. A screen that already knows which option the user wanted, for instance when it is rebuilt or opened again, cannot show it, so the user has to pick again. Let the owner of RefundMoneyAapter choose an option by key with setSelectKey, which gives the same result as tapping that cell. A key that no option has must leave the current choice alone, and the call should say whether it was accepted. Also provide getSelectPosition, returning -1 without a match, so the owner can scroll to the chosen cell. Tapping and getSelectKey stay as they are.

The choice in this grid lives in one private field, selectedKey. The click handler is where it gets a new value: it copies the key of the tapped item into the field and then calls notifyDataSetChanged. Owners can read the field through getSelectKey, whose comment describes it as the key of the most recently tapped cell. There is a way out for the choice but no way in, and that is the whole gap.

It matters because the key is the thing the owning screen works with. Activity_Refund checks adapter.getSelectKey(), sends it with the refund check request and passes it on to the reason screen. So a screen can easily hold the key of an earlier choice, but a freshly built adapter has no means of accepting it. The grid comes up with the field's initial value, and the user has to tap again to get back to where they were.

The drawing side already does what I need. The background is decided on every bind by comparing the item's key with selectedKey, and not only after a tap. Whoever writes the field, the right cell gets btn_refund_pressed the next time it is bound. So nothing in the highlight logic has to change; only the comment above it should mention that a key can now come from the owner as well.

I want setSelectKey to be the same act as a tap, not a near copy of it. Storing the key and redrawing therefore move into one small private method that both the click handler and the new setter use. The existing explanation of why a key is stored and not a position belongs with that method, so it moves there. For a tap the sequence is what it is today: take the item's key, store it, then notify. Tapping the already chosen cell still stores the same key and redraws.

A tap can only ever produce a key that belongs to an item, while an owner can pass anything, including a key remembered from an older list of options. If the setter stored such a key blindly, no cell would be highlighted, yet getSelectKey would return it and the screen would send it off with the refund check. So the setter first looks for an item with that key, and if there is none it leaves the field untouched and returns false. Returning a boolean seems better to me than throwing, since an option that has gone away is an ordinary situation and the owner can simply let the user choose again.

The alternative that suggests itself is selecting by position. I reject it for the reason the code already gives: the key keeps the choice tied to the item. A remembered index could point at a different refund option if the list comes back in another order, and that is a bad mistake to make silently on a refund screen. Position is still useful in the other direction, because a choice made by the owner may sit in a cell that is off screen. getSelectPosition gives the index to scroll to, and it is worked out from the key on each call, so there is no second piece of state to keep in step.

Take options with the keys "a", "b" and "c", in that order. Today a new adapter can be made to show "b" only by a tap on its cell; until then getSelectKey gives the initial value. With the change, setSelectKey("b") returns true, getSelectKey returns "b", getSelectPosition returns 1, and the cell for "b" is drawn pressed when it is bound. If the owner then calls setSelectKey("z"), the result is false, getSelectKey still returns "b", and the position is still 1.

The lookup runs up to getCount, which already answers 0 for a missing list, so in that case the setter returns false and the position is -1. It calls equals on the item's key, in the same direction as the highlight test, so a null argument matches nothing, and items are held to the same rule of a non-null key that the bind comment states. If two items shared a key, both would be highlighted, as they are now, and the position would be that of the first.

Two matters of timing are left to the owner. The key is checked against the options present at the moment of the call, so a screen that fills its list later has to set the choice after that. The setter also calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update. Calling it before the adapter is attached to the grid is harmless, because the first bind reads the stored key anyway.

A test should pin down that an accepted key returns true and shows up in both getSelectKey and getSelectPosition, that an unknown or null key returns false and keeps the earlier choice, and that a tap after setSelectKey replaces the owner's choice. It should also check that observers are notified once for an accepted key and not at all for a refused one. Three existing comments say or imply that only a tap can set the choice, so I correct those along with the code.

@@ -1,7 +1,8 @@
 /*
  * A single-choice grid of refund options. Each cell shows an item's value. Tapping a cell stores
  * that item's key as the selection and redraws all visible cells, so only cells whose key equals
- * the stored key get the pressed background. The owner reads the choice through getSelectKey().
+ * the stored key get the pressed background. The owner reads the choice through getSelectKey() and
+ * can make one itself, for example to bring back an earlier choice, through setSelectKey().
  */
 package com.norravex.adapter;
 
@@ -22,7 +23,8 @@
 
     private List<UserPayInfo.RefundDataItem> mDynamicList = new ArrayList<>();
     /**
-     * getSelectKey() returns this initial value until some cell is tapped.
+     * getSelectKey() returns this initial value until some cell is tapped or setSelectKey()
+     * accepts a key.
      */
     private String selectedKey = "";
     private Context mContext;
@@ -33,11 +35,35 @@
     }
 
     /**
-     * Returns the key of the most recently tapped cell.
+     * Returns the key of the current choice: the most recently tapped cell, or the key last
+     * accepted by setSelectKey() if that came later.
      */
     public String getSelectKey(){
         return selectedKey;
     }
+
+    /**
+     * Chooses the item with the given key, just as a tap on its cell would. The key is checked
+     * against the items present now, so call this after the list has been filled.
+     *
+     * @return true if an item has this key; false if none has, and the choice is left as it was
+     */
+    public boolean setSelectKey(String key) {
+        if (findPosition(key) < 0) {
+            return false;
+        }
+        applySelectKey(key);
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen item, for example to scroll to it, or -1 if no item
+     * matches the current choice.
+     */
+    public int getSelectPosition() {
+        return findPosition(selectedKey);
+    }
+
     @Override
     public int getCount() {
         return mDynamicList == null ? 0 : mDynamicList.size();
@@ -51,6 +77,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelectKey(String key) {
+        // The key is stored rather than the position, so the choice stays tied to the item.
+        // notifyDataSetChanged reruns getView for the visible cells, which moves the highlight:
+        // after choosing key "a" and then "b", only the "b" cell matches.
+        selectedKey = key;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -75,16 +118,13 @@
         holder.dynamicContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is stored rather than the position, so the choice stays tied to the
-                // item. notifyDataSetChanged reruns getView for the visible cells, which moves the
-                // highlight: after tapping key "a" and then "b", only the "b" cell matches.
-                selectedKey = getItem(position).getKey();
-                notifyDataSetChanged();
+                applySelectKey(getItem(position).getKey());
 
             }
         });
 
-        // Applied on every bind, not only on tap, so a recycled cell never keeps another item's
+        // Applied on every bind, not only on tap, so a key set by the owner shows as soon as its
+        // cell is bound, and a recycled cell never keeps another item's
         // highlight; getKey() must be non-null because equals is called on it.
         holder.dynamicContainer.setBackgroundResource(getItem(position).getKey().equals(selectedKey) ? R.drawable.btn_refund_pressed : R.drawable.btn_refund_normal);
         return convertView;
